The rules for reading a theme element's attributes are written out separately for each kind of element. The conversion of `progress`, with 0 for unparsable text, and the mapping of `type` to a layer scope appear four times, and the hashing of ids appears three times. Anyone who changes a rule must find every copy, and a missed copy makes the same attribute mean different things on different tags. Each rule should be stated once and used by every element that follows it. Parsed results must stay exactly as they are, including unhashed timer ids and doubled progress for some adjustments.

The handler reads three attributes that matter for most elements: `id`, `progress` and `type`. The meaning of each is decided inline, inside the branch for one kind of resource. The lookup filter, the layer source, the timer and the adjustment each carry their own try/catch around `toFloat()` and their own `when` over "Person" and "Scene". The lookup filter, the layer source and the scene reference each carry their own hashing expression. Nothing ties these copies together except that they currently read alike.

I see this as a weakness because these are format rules, not details of one resource. Whether "person" in lowercase selects a layer is a property of the theme document, and so is the value of a progress that cannot be parsed. If someone adds a third scope name to the lookup filter and overlooks the timer, the same `type` text selects one scope on one tag and `ALL` on another. The compiler cannot notice that, and the parse still succeeds.

The comments show the same problem. The explanation of the hashed id and of the exact scope texts sits only in the lookup filter code, and that of the 0f fallback only there and in the adjustment code. The equivalent lines for the layer source and the timer's progress and scope have no explanation beside them. A reader who starts at the timer has to discover elsewhere that a wrong `type` value is deliberately treated as `ALL`. Stating each rule once gives its explanation one obvious home.

So I am adding three small private functions to the object, next to `items`: `hashId`, `parseProgress` and `parseScope`. Each takes the attribute text and returns the value to store. The branches keep their own `when (attrName)` and their own assignments, so it stays clear which attributes each resource accepts. The handler is an anonymous object nested in the same enclosing object, so it can call private functions there, and nothing new becomes public.

The other obvious route is a single function that fills `resourceId`, `progress` and `editScopeType` on any resource. That needs a common supertype with all three as settable properties. The resource classes probably have one, but I would have to check that before relying on it. It would also need exceptions at once, because the timer does not hash its id and the adjustment scales its progress. Converting values rather than filling resources avoids both difficulties.

The id rule needs the most care, because the hashed text is probably matched against ids computed elsewhere. `hashId` therefore keeps the same expression: it puts the value in a string template, takes `hashCode()` and converts the result to decimal text. For `id="ab"` the present lookup filter code computes 97*31+98 = 3105 and stores "3105". With `hashId` the calculation and the stored text are the same, for the layer source as well.

The scene reference reaches its id in a slightly different form. It keeps the hash as an integer in `sceneId` and then interpolates that integer into the `SceneResource` argument. Interpolating an `Int` gives the same text as calling `toString()` on it, so `hashId` can replace both steps. A `sceneId` of "ab" still gives a `SceneResource` with "3105" and a null second argument, and the check on the attribute name stays where it is.

The timer must not be drawn into this rule. Its id is assigned from the plain attribute text, so "ab" stays "ab", and that line remains untouched. Only its progress and scope move to the shared functions. This is the trap in tidying code of this kind: the branches look so similar that the one real difference is easy to erase. Keeping the id assignment in each branch leaves that difference plainly readable.

For progress I keep the try/catch on `Exception` with 0f as the result, rather than switching to `toFloatOrNull()`. The two should agree on ordinary input, but the aim is to move the rule without reopening the question of which texts count as a float. With `progress="high"`, a timer today gets 0f because `toFloat()` throws and the catch supplies the fallback. Under `parseProgress` the same exception is caught in the same way, and the timer still gets 0f.

The adjustment is the one place where conversion and scaling are mixed. Today the try block encloses a `when` that calls `toFloat()` in both arms and multiplies by 2 in the first. I separate the two steps: `parseProgress` gives the number, and the `when` on `adjustType` decides whether to double it. The scaling stays in the adjustment code, because no other resource uses it, and the four doubled kinds remain the same four.

Moving the multiplication outside the try needs a check. For a contrast adjustment with `progress="0.35"`, the present code computes 0.35 times 2 and stores 0.7, and the new code does the same multiplication on the same float. With "high", the present code abandons the multiplication and stores 0f. The new code multiplies the 0f fallback by 2, which is still 0f. A sharpen adjustment with "0.35" takes the `else` arm and stores 0.35 both before and after.

The functions accept a nullable `String`, because the value comes from a Java interface and Kotlin does not know its nullability. Today a null would be interpolated as "null" for the id, would fail inside the try for the progress, and would reach the `else` arm for the scope. The shared functions give the same three results: the template still produces "null", the elvis operator gives 0f, and `parseScope` returns `ALL`. I do not expect a parser to deliver null for a valid index, but the behaviour should not depend on that.

I leave the return type of `parseScope` to inference, so that it is whatever the three `FilterLayerType` constants share, exactly as in the inline `when`. The function is only called when a `type` attribute exists, because the call sits in the "type" arm. An element without that attribute therefore keeps the default scope of its resource, and I note this beside the function. On the caller's side, `ResourceUtils` passes `parser` a byte stream together with `handler`, and neither of those names or types changes.

A test should parse a small document with one element of each kind and check the entries in `items`. Lookup and layer elements with `id="ab"` should give "3105", while a timer should give "ab". Each filter should map "Person", "Scene" and "person" to `PERSON`, `SCENE` and `ALL`. Progress "high" should give 0f everywhere, and "0.35" should become 0.7 for contrast but remain 0.35 for sharpen. These checks should pass against the present code too, which makes them a useful guard to write first.

@@ -34,6 +34,32 @@
      * ModifyResource), so readers must check each element's type.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Hashed ids are stored as the decimal text of String.hashCode, not as the raw value:
+     * id="ab" gives 97*31+98 = 3105, so "3105".
+     */
+    private fun hashId(value: String?): String = "$value".hashCode().toString()
+
+    /**
+     * A progress that is not a float, such as "high", becomes 0f instead of failing the parse.
+     */
+    private fun parseProgress(value: String?): Float = try {
+        value?.toFloat() ?: 0f
+    } catch (e: Exception) {
+        0f
+    }
+
+    /**
+     * Only the exact texts Person and Scene select a single layer; any other value, including
+     * lowercase person, means ALL. It is called only for a type attribute that is present, so a
+     * missing one leaves the resource's default scope.
+     */
+    private fun parseScope(value: String?) = when (value) {
+        "Person" -> FilterLayerType.PERSON
+        "Scene" -> FilterLayerType.SCENE
+        else -> FilterLayerType.ALL
+    }
 
     val handler: DefaultHandler = object : DefaultHandler() {
 
@@ -62,28 +88,13 @@
                         val attrName = it.getQName(index)
                         when (attrName) {
                             "id" -> {
-                                // The id is stored as the decimal text of String.hashCode, not as
-                                // the raw value: id="ab" gives 97*31+98 = 3105, so "3105".
-                                filterResource.resourceId = "$attrValue".hashCode().toString()
-                            }
-                            "progress" -> {
-                                // A progress that is not a float, such as "high", is stored as 0f
-                                // instead of failing the parse.
-                                filterResource.progress = try {
-                                    attrValue.toFloat()
-                                } catch (e: Exception) {
-                                    0f
-                                }
-                            }
-                            "type" -> {
-                                // Only the exact texts Person and Scene select a single layer; any
-                                // other value, including lowercase person, means ALL, while a
-                                // missing type attribute leaves the resource's default scope.
-                                filterResource.editScopeType = when (attrValue) {
-                                    "Person" -> FilterLayerType.PERSON
-                                    "Scene" -> FilterLayerType.SCENE
-                                    else -> FilterLayerType.ALL
-                                }
+                                filterResource.resourceId = hashId(attrValue)
+                            }
+                            "progress" -> {
+                                filterResource.progress = parseProgress(attrValue)
+                            }
+                            "type" -> {
+                                filterResource.editScopeType = parseScope(attrValue)
                             }
                             else -> {}
                         }
@@ -105,21 +116,13 @@
                         val attrName = it.getQName(index)
                         when (attrName) {
                             "id" -> {
-                                sceneResource.resourceId = "$attrValue".hashCode().toString()
-                            }
-                            "progress" -> {
-                                sceneResource.progress = try {
-                                    attrValue.toFloat()
-                                } catch (e: Exception) {
-                                    0f
-                                }
-                            }
-                            "type" -> {
-                                sceneResource.editScopeType = when (attrValue) {
-                                    "Person" -> FilterLayerType.PERSON
-                                    "Scene" -> FilterLayerType.SCENE
-                                    else -> FilterLayerType.ALL
-                                }
+                                sceneResource.resourceId = hashId(attrValue)
+                            }
+                            "progress" -> {
+                                sceneResource.progress = parseProgress(attrValue)
+                            }
+                            "type" -> {
+                                sceneResource.editScopeType = parseScope(attrValue)
                             }
                             else -> {}
                         }
@@ -135,8 +138,7 @@
                         // Each sceneId attribute adds a SceneResource keyed by the hashed id, with
                         // null as the second argument; other preset attributes are only logged.
                         if (it.getQName(index) == "sceneId") {
-                            val sceneId = "${it.getValue(index)}".hashCode()
-                            items.add(SceneResource("$sceneId", null))
+                            items.add(SceneResource(hashId(it.getValue(index)), null))
                         }
                     }
                 } else if (localName == "TimeFilter") {
@@ -156,18 +158,10 @@
                                 timerResource.resourceId = "$attrValue"
                             }
                             "progress" -> {
-                                timerResource.progress = try {
-                                    attrValue.toFloat()
-                                } catch (e: Exception) {
-                                    0f
-                                }
-                            }
-                            "type" -> {
-                                timerResource.editScopeType = when (attrValue) {
-                                    "Person" -> FilterLayerType.PERSON
-                                    "Scene" -> FilterLayerType.SCENE
-                                    else -> FilterLayerType.ALL
-                                }
+                                timerResource.progress = parseProgress(attrValue)
+                            }
+                            "type" -> {
+                                timerResource.editScopeType = parseScope(attrValue)
                             }
                             else -> {}
                         }
@@ -206,30 +200,21 @@
                         val attrName = it.getQName(index)
                         when (attrName) {
                             "progress" -> {
-                                adjustResource.progress = try {
-                                    // Brightness, contrast, saturation and white balance store
-                                    // twice the XML value, so 0.35 becomes 0.7; sharpen, shadow
-                                    // and highlight keep the value as given, and an unparsable
-                                    // value becomes 0f in every case.
-                                    when(adjustType){
-                                        AdjustType.BRIGHTNESS,AdjustType.CONTRAST,
-                                        AdjustType.SATURATION, AdjustType.WHITE_BALANCE-> {
-                                            //进行2倍转换
-                                            attrValue.toFloat() * 2
-                                        }
-                                        else -> {
-                                            attrValue.toFloat() }
+                                val progress = parseProgress(attrValue)
+                                // Brightness, contrast, saturation and white balance store twice
+                                // the XML value, so 0.35 becomes 0.7; sharpen, shadow and
+                                // highlight keep the value as given.
+                                adjustResource.progress = when(adjustType){
+                                    AdjustType.BRIGHTNESS,AdjustType.CONTRAST,
+                                    AdjustType.SATURATION, AdjustType.WHITE_BALANCE-> {
+                                        //进行2倍转换
+                                        progress * 2
                                     }
-                                } catch (e: Exception) {
-                                    0f
+                                    else -> progress
                                 }
                             }
                             "type" -> {
-                                adjustResource.editScopeType = when (attrValue) {
-                                    "Person" -> FilterLayerType.PERSON
-                                    "Scene" -> FilterLayerType.SCENE
-                                    else -> FilterLayerType.ALL
-                                }
+                                adjustResource.editScopeType = parseScope(attrValue)
                             }
                             else -> {}
                         }
